The Base64 helper only speaks the standard alphabet, with '+' and '/' as its last two digits. Those two characters break when encoded keys or ciphertext go into URLs, query parameters or file names, so callers today have to swap characters by hand before sending and after receiving. Worse, decoding URL-safe text ('-' and '_') fails with the length error. I want the class to encode and decode the RFC 4648 URL-safe alphabet as well, keeping '=' padding, and to stay strict about mixing the two alphabets. Existing standard encode/decode behaviour and the framed variants must not change.

Today the class has one pair of lookup tables. The alphabet char array holds the 64 standard digits, ending in "+/", with '=' at index 64. The codes byte array is filled in the static block, mapping 'A'–'Z', 'a'–'z' and '0'–'9' to 0–61 and '+' and '/' to 62 and 63. Everything else, '=' included, maps to -1. Encoding indexes alphabet directly in four lines at the end of its loop. Decoding looks each character up in codes and skips anything that maps to a negative value.

The gap is that both tables are fixed to the standard alphabet. Any text produced for a URL-safe context uses '-' and '_' in those two positions. Fed into decode, it has those characters silently skipped. Take the two bytes 0xFB 0xFF. Today encode gives "+/8=": the 24-bit group splits into 62, 63 and 60, and the missing third byte becomes '='. The URL-safe form of the same bytes is "-_8=". Passing that to decode today gives an estimated length of ((4+3)/4)*3 = 3, minus one for the trailing '=', so 2. Only '8' contributes bits, though: six of them, which is never enough to write a byte. index ends at 0, and the method throws "Miscalculated data length when Base64 decode". Callers cannot read such input at all without a manual character swap, and the encoder has no way to produce it.

I want a second alphabet living next to the first rather than a general "custom alphabet" mechanism. RFC 4648 defines exactly one alternative, and the class's job is just this codec. So I add a urlAlphabet char array, "ABC…xyz0123456789-_=", with '=' at index 64 like the standard one, so the padding logic in the encode loop keeps working unchanged. I also add a urlCodes reverse table. I fill urlCodes in the static block by copying codes and then overriding four entries: '+' and '/' go back to -1, and '-' and '_' become 62 and 63. Copying keeps the two tables from drifting apart on the 62 shared digits. Clearing '+' and '/' makes the URL-safe decoder refuse standard-only characters instead of quietly accepting a mix of both alphabets.

For the code paths, the present encode(byte[], int, int) and decode(char[], int, int) bodies already do all the work. Only their table lookups differ between variants. I move each body into a private method that takes the table as a parameter: encodeWith takes a char[] and decodeWith takes a byte[]. The existing public methods then become one-line delegations that pass alphabet and codes. In encodeWith, the four alphabet[...] reads become table[...]. In decodeWith, the codes[buffer[ix] & 0xff] read becomes table[buffer[ix] & 0xff]. The arraycopy, the length estimate, the shift/accum loop and the final length check all stay exactly as they are. Standard output and standard exceptions are therefore unchanged. encode("ab") still gives "YWI=", and decode("YWJ") still throws, because three characters give 18 bits, two bytes written against an estimate of three.

I considered adding a boolean flag to the existing signatures, or a boolean overload such as encode(data, true). Call sites like that read poorly. A boolean overload of encode(byte[]) would also sit awkwardly beside the existing (String, String, byte[]) framed overload family. Named entry points read clearly at the call site: encodeUrlSafe(byte[]), encodeUrlSafe(byte[], int, int), decodeUrlSafe(char[]) and decodeUrlSafe(String). The String variant mirrors decode(String) by running removeCRLFAndBlank first, so wrapped or spaced input behaves the same in both modes.

The other approach the code suggests is post-processing: encode normally, then replace '+' with '-' and '/' with '_', and do the reverse before decoding. That costs an extra pass and an extra array. Worse, on the decode side, translating input before the standard decode would accept text that mixes "+" and "-" for the same digit, which hides producer bugs. With a dedicated reverse table, decoding is one pass and strict.

Padding is a real design point. Many URL-safe producers drop the trailing '='. This decoder, like the standard one, estimates the output length from the character count and the trailing '=' characters, and it throws when the bits do not match. Unpadded input therefore fails in both modes, exactly as "YWJ" fails today. I keep '=' padding on encode and require it on decode. Making padding optional would loosen the standard decoder's current strictness, or split the two decoders' behaviour. That is a separate decision and is not part of adding the alphabet.

Running the example through the new lines: encodeUrlSafe on 0xFB 0xFF packs val = 0xFBFF00. The low group is replaced by index 64 because quad is false. The next three groups are 60, 63 and 62, looked up in urlAlphabet as '8', '_' and '-', giving "-_8=". Decoding "-_8=" with decodeUrlSafe gives the same length estimate of 2. Now '-' yields 62 and '_' yields 63. After the second character, accum is 62*64+63 = 4031 and shift is 12, so one byte is written: (4031 >> 4) & 0xff = 251, which is 0xFB, and shift drops to 4. '8' adds 60, giving accum 258044 and shift 10, so a second byte is written: (258044 >> 2) & 0xff = 0xFF. The '=' is skipped, index equals 2, and the bytes come back intact.

In the other direction, decodeUrlSafe of standard text containing '+' or '/' now skips those characters. For "+/8=", only '8' remains, so it throws the same length exception rather than returning wrong bytes. A single stray standard character normally leaves the bit count short of the estimate, so the length check catches it. This matches how the standard decoder already treats foreign characters.

The framed encode(start, end, ...) and decode(start, end, ...) methods keep calling the standard encode and decode. PEM-style framing is defined on the standard alphabet, and their output must not change for the existing key round trip. I leave them alone and do not add URL-safe framed variants, which nobody would use.

Two comments become inaccurate and need mending. The file header says the class converts standard Base64 and that "the alphabet table drives encoding, and the reverse codes table drives decoding". It should now mention the URL-safe pair of tables. The comment after the decode loop gives '-' as an example of a skipped character that lands on the length exception. In URL-safe mode '-' is a digit, so I reword it to say that '-' is skipped only by the standard decoder. The comment about index 64 being '=' stays true, because both alphabets place '=' there.

Edge cases mostly carry over. Empty input gives an empty array in both modes: the loop never runs, and for decode the estimate is 0. Offset and length errors still come from arraycopy inside the shared bodies. Since encodeWith and decodeWith are private, no caller gains a way to pass an arbitrary table.

A test should pin down several things. encodeUrlSafe of 0xFB 0xFF gives "-_8=", and encode of the same bytes still gives "+/8=". decodeUrlSafe of "-_8=" returns those two bytes. decodeUrlSafe of "+/8=" throws, and standard decode of "-_8=" throws as it does now. A round trip over all 256 byte values holds in both modes. decodeUrlSafe of a string split by CRLF and spaces matches the unsplit result. The existing "ab"/"YWI=", "YWJ" and framed key assertions should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
- * Converts between bytes and standard Base64 text. The alphabet table drives encoding, and the
- * reverse codes table drives decoding. The String decode strips spaces and line breaks before
+ * Converts between bytes and Base64 text, in the standard alphabet or the RFC 4648 URL-safe one
+ * ('-' and '_' in place of '+' and '/', '=' padding kept). The alphabet and urlAlphabet tables
+ * drive encoding, and the reverse codes and urlCodes tables drive decoding. The String decodes
+ * strip spaces and line breaks before
  * decoding. The start/end overloads wrap the plain codec to build or parse text framed by marker
  * lines, with 64 characters per CRLF-terminated line.
  */
@@ -21,6 +23,16 @@
      * digits, including '='.
      */
     private static byte codes[] = new byte[256];
+    /**
+     * The URL-safe counterpart of alphabet: '-' and '_' replace '+' and '/', and '=' stays at
+     * index 64 so the padding logic is shared.
+     */
+    private static char[] urlAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=".toCharArray();
+    /**
+     * The URL-safe counterpart of codes. '+' and '/' map to -1 here, so standard-only characters
+     * are not silently accepted by the URL-safe decoder.
+     */
+    private static byte urlCodes[] = new byte[256];
     private static final byte CR = (byte) '\r';
     private static final byte LF = (byte) '\n';
     static {
@@ -38,6 +50,13 @@
         }
         codes['+'] = 62;
         codes['/'] = 63;
+        for (int i = 0; i < 256; i++) {
+            urlCodes[i] = codes[i];
+        }
+        urlCodes['+'] = -1;
+        urlCodes['/'] = -1;
+        urlCodes['-'] = 62;
+        urlCodes['_'] = 63;
     }
 
     public static char[] encode(byte[] data) {
@@ -45,6 +64,21 @@
     }
 
     public static char[] encode(byte[] data, int offset, int length) {//encode
+        return encodeWith(data, offset, length, alphabet);
+    }
+
+    public static char[] encodeUrlSafe(byte[] data) {
+        return encodeUrlSafe(data, 0, data.length);
+    }
+
+    public static char[] encodeUrlSafe(byte[] data, int offset, int length) {
+        return encodeWith(data, offset, length, urlAlphabet);
+    }
+
+    /**
+     * Shared encoder; table holds the 64 digits of the chosen alphabet and '=' at index 64.
+     */
+    private static char[] encodeWith(byte[] data, int offset, int length, char[] table) {
         byte[] buffer = new byte[length];
         // The slice is copied first so the loop can index from zero. An offset or length out of
         // range throws from arraycopy.
@@ -72,13 +106,13 @@
             }
             // A missing byte maps to index 64, which is '='. For 5 bytes, the second group has
             // only bytes 3 and 4, so quad is false and the output ends in one '='.
-            out[index + 3] = alphabet[(quad ? (val & 0x3F) : 64)];
+            out[index + 3] = table[(quad ? (val & 0x3F) : 64)];
             val >>= 6;
-            out[index + 2] = alphabet[(trip ? (val & 0x3F) : 64)];
+            out[index + 2] = table[(trip ? (val & 0x3F) : 64)];
             val >>= 6;
-            out[index + 1] = alphabet[val & 0x3F];
+            out[index + 1] = table[val & 0x3F];
             val >>= 6;
-            out[index + 0] = alphabet[val & 0x3F];
+            out[index + 0] = table[val & 0x3F];
         }
         return out;
     }
@@ -91,7 +125,22 @@
         return decode(removeCRLFAndBlank(str).toCharArray());
     }
 
+    public static byte[] decodeUrlSafe(char[] data) throws Exception {
+        return decodeWith(data, 0, data.length, urlCodes);
+    }
+
+    public static byte[] decodeUrlSafe(String str) throws Exception {
+        return decodeUrlSafe(removeCRLFAndBlank(str).toCharArray());
+    }
+
     public static byte[] decode(char[] data, int offset, int length) throws Exception {//decode
+        return decodeWith(data, offset, length, codes);
+    }
+
+    /**
+     * Shared decoder; table maps each byte value to its digit value in the chosen alphabet, or -1.
+     */
+    private static byte[] decodeWith(char[] data, int offset, int length, byte[] table) throws Exception {
         char[] buffer = new char[length];
         System.arraycopy(data, offset, buffer, 0, length);
 
@@ -110,7 +159,7 @@
         int accum = 0; // excess bits
         int index = 0;
         for (int ix = 0; ix < buffer.length; ix++) {
-            int value = codes[buffer[ix] & 0xff];
+            int value = table[buffer[ix] & 0xff];
             // Characters with no digit value, such as '=', are skipped and add no bits.
             if (value >= 0) { // skip over non-code
                 // After each write, shift only takes the values 0, 2, 4 or 6. Only the low 14 bits
@@ -124,8 +173,9 @@
                 }
             }
         }
-        // Any skipped character other than trailing padding, such as a tab or '-' inside the text,
-        // leaves fewer bytes than estimated and lands here.
+        // Any skipped character other than trailing padding, such as a tab inside the text, or '-'
+        // for the standard table and '+' for the URL-safe one, leaves fewer bytes than estimated
+        // and lands here.
         if (index != out.length) {
             throw new Exception("Miscalculated data length when Base64 decode");
         }
